When a label whose model offers candidate positions is dragged and released, it always jumps to the nearest candidate, however far away that candidate is. Dropping a label in open space well clear of every candidate still snaps it there, and the thick highlight outline marks that faraway candidate as the target. Users want to configure a maximum snapping distance on the label move mode. Beyond that distance no candidate is highlighted, and the label's own model decides the position for the dropped box. By default the mode should behave exactly as it does now.

On release, commitLabel reads the dragged box while the label is still in MODEL_FREE and restores the saved model type and model. It then branches on getCandidateType. For ROUTE, which the base implementation returns for every node model except the FreelyMoved and C_2 cases and for every edge model except the free ones, it calls routeAt(ll). If that returns a candidate, the label takes that candidate's parameter. Only when routeAt returns null does the code fall back to getModelParameter on the restored model. Today routeAt simply forwards to getNearestCandidate, which runs nearestRoute. That is a linear scan by centre distance, and it returns null only when the candidate list itself is null or empty. Any candidate at any distance therefore wins.

Highlighting has the same problem. In applyMove every drag step calls highlighter.setSelected(routeAt(newLayout)), and for a hidden highlighter paintCandidates draws that selection with the thick stroke. The user is always told the label will snap somewhere, even when the pointer is far from every candidate.

What's missing is a bound on that distance. I'll add a snapDistance field to the mode with a public getter and setter. The default is Double.MAX_VALUE, so no finite centre distance can exceed it, and every existing caller sees exactly today's results. The constructors stay as they are, and both of them, the one taking a ViewProvider and the no-argument one, pick up the default through the field initializer.

The check goes in routeAt. It is the single private funnel both users of the nearest candidate pass through: the ROUTE branch of commitLabel and the highlighter update in applyMove. Putting it there means the release decision and the thick outline always agree. A candidate that is drawn thick is the one the label will take, and when nothing is drawn thick the model decides. I considered two other places. Putting the limit in nearestRoute would skip it whenever a subclass overrides the protected getNearestCandidate with its own notion of "nearest". Putting it in getNearestCandidate would make the limit vanish as soon as an override doesn't call super. Checking the result in routeAt limits whatever candidate comes back, from the base scan or an override. It measures the same way nearestRoute does, with y.I.Point.distance between the box centre and the candidate box centre, so the base case stays consistent.

The comparison is strict: a candidate exactly at the snap distance still snaps. A snap distance of zero therefore still snaps when the centres coincide exactly, which matches "largest distance at which the label still snaps". The setter rejects negative values and NaN with an IllegalArgumentException. A negative limit would silently disable snapping in a way that reads like a bug. A NaN would make every comparison false and so silently mean "unlimited". Anyone who really wants no snapping can already override getCandidateType to return NONE. Double.POSITIVE_INFINITY is accepted and behaves like the default.

An example shows the change. Suppose the dragged box is centred at (100,100) on release, and the candidates are centred at (130,140) and (0,0). Those lie at distances 50 and about 141. Today nearestRoute picks the first, and the label takes its parameter. With the default snap distance the same happens. With a snap distance of 20, routeAt gets that candidate back from getNearestCandidate, sees 50 > 20 and returns null. commitLabel then calls getModelParameter(nodeModel, ll, realizer, lastReleaseEvent), and the restored model maps the dropped box to whatever parameter it considers right for it. With a snap distance of 60, 50 is not greater than 60, so the label snaps exactly as before.

A second example concerns the drag feedback. Take the same candidates with a snap distance of 20. While the box centre moves from (100,100) towards (130,140), the thick outline is absent. Once the centre comes within 20 of (130,140), for instance at (125,125), which is about 15.8 away, setSelected receives that candidate, and paintCandidates draws it with the thick stroke again. The thin outlines of all candidates are drawn regardless, because paintCandidates skips only the selected one from the thin pass. paintRoute already returns early for a null route, so a null selection needs no further handling.

I'm leaving CALLBACK and NONE untouched. Neither uses routeAt for the release decision; both already go straight to getModelParameter. For a visible highlighter, applyMove still calls setSelected, but paint then draws paintLabel from the stored value rather than the selection, so the limit has no visible effect there. The drag-listener path is unaffected as well, because stop never calls commitLabel when a DragListener is active.

A few comments need mending along the way. The one in commitLabel claims nearestRoute gives null only with no candidates. It should now say that routeAt also gives null when the nearest candidate lies beyond the snap distance. The comment in applyMove about selecting the nearest candidate for drawing should say it selects the nearest candidate within the snap distance. I'll also note on getNearestCandidate that the mode applies the snap distance to its result afterwards, so anyone overriding it knows the limit still holds. The new code's comment in routeAt carries the worked example, in the style the file uses elsewhere.

Nothing else needs to change. The field is read only in routeAt and its getter, and routeAt is private, so no protected signature moves. DragListener, LabelDragEvent, DragListenerProvider and the public candidate constants are untouched. A test model extending DiscreteNodeLabelModel with a drag listener therefore compiles and behaves as today. The view-mode registration with a ViewProvider is also unaffected.

A test should pin down three things. First, with the default snap distance, a release far from all candidates still takes the nearest candidate's parameter. Second, with a small snap distance, the same release yields the parameter the model computes for the dropped box instead. Third, a release whose box centre lies exactly at the snap distance from a candidate still snaps to it. A fourth case should check that setSnapDistance(-1) and setSnapDistance(Double.NaN) throw IllegalArgumentException and leave getSnapDistance unchanged.

@@ -67,6 +67,11 @@
   private LabelMoveEdit labelEdit;
   private boolean undoable = true;
   private int triggerModifiers;
+  /**
+   * Largest centre distance at which a release still snaps to a candidate. The default places no
+   * limit, so the nearest candidate is always taken.
+   */
+  private double snapDistance = Double.MAX_VALUE;
 
   public LabelMoveMode(ViewProvider viewProvider)
   {
@@ -176,6 +181,35 @@
   public void setSelectOwnerOnEdit(boolean b)
   {
     selectOwnerOnEdit = b;
+  }
+
+  /**
+   * Returns the largest distance between the centre of the dragged label box and the centre of a
+   * candidate at which the label still snaps to that candidate.
+   *
+   * @see #setSnapDistance(double)
+   */
+  public double getSnapDistance()
+  {
+    return snapDistance;
+  }
+
+  /**
+   * Defines the largest distance between the centre of the dragged label box and the centre of a
+   * candidate at which the label still snaps to that candidate. If the nearest candidate lies
+   * farther away, no candidate is highlighted and the label's model chooses the position for the
+   * box instead. The default, Double.MAX_VALUE, always snaps to the nearest candidate.
+   *
+   * @throws IllegalArgumentException if the distance is negative or not a number
+   * @see #getSnapDistance()
+   */
+  public void setSnapDistance(double distance)
+  {
+    if (distance < 0 || Double.isNaN(distance))
+    {
+      throw new IllegalArgumentException("Snap distance must not be negative: " + distance);
+    }
+    snapDistance = distance;
   }
 
   /**
@@ -590,8 +624,9 @@
         break;
       case CandidateType.ROUTE:
         y.G.LabelCandidate route = routeAt(ll);
-        // With no candidates, nearestRoute gives null and the model's own parameter for the box is
-        // used instead. Every branch of this case breaks, so none falls into default.
+        // With no candidates, or when the nearest one lies beyond the snap distance, routeAt gives
+        // null and the model's own parameter for the box is used instead. Every branch of this case
+        // breaks, so none falls into default.
         if (route == null)
         {
           if (isNe)
@@ -738,12 +773,23 @@
 
   private y.G.LabelCandidate routeAt(y.I.OrientedRectangle ll)
   {
-    return getNearestCandidate(ll, candidates);
+    // The snap distance is checked here rather than in getNearestCandidate, so that it also
+    // limits candidates chosen by an override. Example: centre (100,100) and nearest candidate
+    // centred at (130,140) are 50 apart; with a snap distance of 20 no candidate is returned.
+    y.G.LabelCandidate nearest = getNearestCandidate(ll, candidates);
+    if (nearest != null
+        && y.I.Point.distance(ll.getCenter(), nearest.getBox().getCenter()) > snapDistance)
+    {
+      return null;
+    }
+    return nearest;
   }
 
   /**
    * Returns the candidate closest to the given layout, or null if there are
-   * no candidates.
+   * no candidates. The mode applies the snap distance to the result afterwards.
+   *
+   * @see #setSnapDistance(double)
    */
   protected y.G.LabelCandidate getNearestCandidate(y.I.OrientedRectangle ll, y.A.ElementList candidates)
   {
@@ -803,7 +849,8 @@
 
     if (highlighter != null)
     {
-      // The nearest candidate is selected for drawing. A visible highlighter also stores the saved
+      // The nearest candidate within the snap distance is selected for drawing, so the thick
+      // outline shows only where a release would snap. A visible highlighter also stores the saved
       // model's parameter for the new box, which paintLabel then turns into a box.
       highlighter.setSelected(routeAt(newLayout));
       if (highlighter.isVisible())
